The offline engine receives a confidence score with every recognized text, but it never looks at it. Every result reaches the listener, including low-confidence guesses and partials, which this engine already turns into finals. For each one it also runs the semantic parser when semantics are on. Callers can't hold back weak recognitions, so noise and half-heard phrases show up as final results.

Callers should be able to set a minimum confidence. Results below it should never reach the listener, and the semantic parser should not run for them. The default must keep today's deliver-everything behaviour.

Today `onOfflineAsrResult(String s, float confidenceScore)` logs the text and the semantics mode, and optionally runs `OfflineSemJniInterface.obtainSemResultFromText(s)`. It then wraps the text in a `SpeechSemResult` and hands it to `userListener.onProcessAsrResult`. `confidenceScore` appears in the signature and nowhere else. `onOfflineAsrPartial` forwards its confidence into the same method and drops the start and end symbols, so a partial also becomes a final. The comment there says each partial keeps its confidence. Because the score is then ignored, keeping it has no effect.

The weakness is that the listener gets every hypothesis the pocket decoder produces and has no way to tell a solid recognition from a guess. Every partial is promoted to a final, so a stream of uncertain fragments can arrive as several finals, which the existing comment already warns about. The semantic parser also runs for each of them when `needSemantics` is 1. That is native work spent on text the caller would probably discard.

I want a caller-settable threshold, held in the engine. Any result whose confidence is below it is dropped before the semantic parser runs and before any callback. I keep it as a field, `minConfidence`, with a public setter and getter, and leave the constructor alone. The only construction I know of passes `(context, false, null, null, l, semanticsMode)`, and that must keep compiling and behaving as it does now. A setter also lets the threshold change between sessions without rebuilding the decoder, which is the expensive part of construction.

The code itself suggests one alternative: filter only in `onOfflineAsrPartial` and let genuine finals through. I reject that. Both paths end in the same `onOfflineAsrResult` call with the same kind of confidence value, and the listener cannot tell them apart afterwards. Putting the check at the top of `onOfflineAsrResult` covers finals and partials in one place. I also don't report dropped results through `onProcessError`. A low-confidence hypothesis is not a failure, and an error per discarded partial would flood the listener. The drop is logged through `LogUtil.log` with the score and the threshold, which is enough to tune the value.

The default has to keep today's behaviour exactly, so it is `Float.NEGATIVE_INFINITY`. No finite score is below it, so every result passes. Callers that never call the setter see no change. The check is `confidenceScore < threshold`, so a score equal to the threshold is still delivered.

NaN needs care on both sides. If the decoder ever reports a NaN score, `<` is false and the result is delivered, the same as today. I'd rather pass an unmeasurable score through than silently swallow a recognition. A NaN threshold would make every comparison false as well. That would look like filtering is on while nothing is filtered, so the setter rejects NaN with `IllegalArgumentException`. This follows the constructor's existing habit of throwing that exception for a bad offline config.

Threading is probably an issue. The decoder callbacks likely arrive on a decoder thread, while the setter is called from the caller's thread. I make the field `volatile` and read it once into a local in `onOfflineAsrResult`. That way the comparison and the log line use the same value even if the setter runs in between.

Two examples, with a threshold of 0.6 set before `start()`. Suppose the decoder reports a final "open window" with confidence 0.4 and `needSemantics` is 1. Today the parser runs on it and the listener gets one `onProcessAsrResult` carrying the text and the semantic string. With the threshold set, the method logs the drop and returns, the parser is not called, and the listener receives nothing. The same text at confidence 0.8, or at exactly 0.6, is parsed and delivered exactly as today. If the setter is never called, both the 0.4 and the 0.8 result are delivered, as now.

Some comments become false and need updating. The class header should mention the threshold. The partial comment should say the threshold applies to partials too. The "Every result is delivered" comment in `onOfflineAsrResult` must say that only results passing the threshold are delivered. `start()`, the authentication flow, error reporting and the shape of the `SpeechSemResult` stay as they are. The scale of the score is whatever the decoder emits, probably decoder-specific, so I don't clamp the threshold to any range.

A test should fake the decoder callbacks against a mocked `SpeechUserListener`. It should pin down these cases:
- With no threshold set, a result at any finite confidence is delivered.
- With a threshold of 0.6, a result at 0.4 produces no listener call and no semantic parse.
- Results at 0.6 and at 0.8 are delivered.
- A partial below the threshold is dropped like a final.
- A NaN score is delivered.
- `setMinConfidence(Float.NaN)` throws and leaves the previous threshold in place.

@@ -5,7 +5,8 @@
  * and the offline semantic engine, and reports any init failure to the listener right away, before
  * start(). A config without exactly two entries is both reported as -205 and thrown as
  * IllegalArgumentException. start() authenticates first, and the decoder starts only in
- * onAuthenticated.
+ * onAuthenticated. An optional minimum confidence, off by default, drops weak results before
+ * semantic parsing so they never reach the listener.
  */
 package com.evrovan.speech.main.semantic;
 
@@ -41,6 +42,12 @@
      */
     int needSemantics;
 
+    /**
+     * Results whose confidence is below this value are dropped before semantic parsing and never
+     * reach the listener. Negative infinity, the default, lets every result through.
+     */
+    volatile float minConfidence = Float.NEGATIVE_INFINITY;
+
     public OfflineSemEngine(
             Context context,
             boolean resetEngine,
@@ -130,6 +137,25 @@
         return ret;
     }
 
+    /**
+     * Sets the lowest confidence a recognized text must reach to be delivered. Applies to finals
+     * and partials alike, and takes effect from the next decoder callback. A score equal to the
+     * threshold is still delivered.
+     *
+     * @param minConfidence the threshold; Float.NEGATIVE_INFINITY turns filtering off
+     * @throws IllegalArgumentException if minConfidence is NaN
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence is NaN");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
     @Override
     public void start() {
         // Authentication runs even if init failed earlier; there is no flag that stops it.
@@ -191,6 +217,13 @@
     @Override
     public void onOfflineAsrResult(String s, float confidenceScore) {
         LogUtil.log("onOfflineAsrResult, res:" + s + ",mNeedSemantics:" + needSemantics);
+        float threshold = minConfidence;
+        if (confidenceScore < threshold) {
+            // Below the configured threshold: dropped without any callback, and the semantic
+            // parser is not run for it. A NaN score never compares below and is delivered.
+            LogUtil.log("offline result dropped, confidence:" + confidenceScore + " < " + threshold);
+            return;
+        }
         // Unlike the hybrid engine, semantics default to an empty string rather than null when not
         // requested or when the text is empty.
         String semanticResult = "";
@@ -205,7 +238,8 @@
         list.add(s);
         SpeechSemResult asrFinalResult = new SpeechSemResult(2, 1,
                 "", list, semanticResult);
-        // Every result is delivered; nothing prevents several finals from reaching the listener.
+        // Every result that passes the confidence threshold is delivered; nothing prevents several
+        // finals from reaching the listener.
         if (userListener != null) {
             userListener.onProcessAsrResult(asrFinalResult);
         }
@@ -214,7 +248,8 @@
     @Override
     public void onOfflineAsrPartial(String s, int startSymbol, int endSymbol, float confidence) {
         // Partials are turned into finals: each one is parsed and sent through onProcessAsrResult,
-        // keeping the confidence but dropping the start and end symbols.
+        // keeping the confidence but dropping the start and end symbols. The confidence threshold
+        // therefore applies to partials too, and a partial below it is dropped like a final.
         onOfflineAsrResult(s, confidence);
     }
 
